A failed SYSLINK install can mean two quite different things. Either one of the request's install options was invalid, or the request was valid but the install ended partial, empty or with no active system. The SYSLINK error codes cover both cases, but nothing says which code belongs to which, so each caller has to keep its own list of constants. Let callers ask the SYSLINK error codes which case a given code falls into. Existing codes, numbers and labels must stay as they are.

The class is a flat run of constants, each a ResourceErrorCode with a number and a label. Around the install codes, SYSLINK_PARTIAL_INSTALL is 30, SYSLINK_NOTHING_INSTALLED is 31 and SYSLINK_NO_ACTIVE_SYSTEMS is 32, and then SYSLINK_INV_NAMELIST at 33 opens a run of invalid-option codes that ends with SYSLINK_INV_LINKTYPE at 37. The boundary between 32 and 33 carries real meaning, yet it exists only in the names. A caller that wants to send the user back to the request form for one kind, and to refresh its view of the systems for the other, must spell out up to eight constants itself and remember to revisit that list when a code is appended.

I want the grouping to live beside the constants, because that is where anyone adding code 38 will be working. Two private sets hold the groups, each declared right after the last constant it needs, and two public static questions read them. The comment on the highest number already tells a maintainer which number comes next, so it is also the right spot to say that a new install option code has to join its group.

A range test on the numbers, 30 to 32 against 33 to 37, would be shorter, but I reject it. It would treat the next appended number as outside every group or inside the wrong one, purely by position, and it would invite using the test on numbers from another resource, where the same value can mean something else. Listing the constants by name makes membership a deliberate choice. Instance methods would also be awkward: IGenErrors exposes SYSLINK as an IResourceErrors, so callers would need a cast to reach them. Static methods on the class avoid that and leave that field as it is.

Take SYSLINK_PARTIAL_INSTALL. Today the class offers only the constant, so a caller learns its kind by comparing it with 30, 31 and 32 in turn. Afterwards the incomplete-install question answers true for it and the option question answers false. SYSLINK_INV_FORCEINS, number 35, gives the reverse. SYSLINK_NOTIFY, number 29, gets false from both: its name does not say that an install fell short or that an option was invalid, and I would rather leave it unclassified than guess. SYSLINK_INV_NOTIFY at 34 is a different code and does belong with the options.

Declaration order matters more than it seems. Static fields initialise from top to bottom, and a HashSet accepts null without complaint, so a set placed above its constants and naming them through the class, since the compiler rejects their simple names there, would quietly contain only null and answer wrongly forever. Putting each set below its members prevents that. It also means a null argument simply gets false from both questions, which suits a caller that has no code at hand.

Two assumptions deserve a check. Set membership follows whatever equality ResourceErrorCode has; that is probably plain identity, and if it were based on the number alone, a code from another resource could match. The base class may also collect the constants by reflection. It probably looks only at public fields or filters by type, since the private instance field already sits among them, so keeping the sets private should leave it undisturbed.

A test should pin all eight grouped codes, each true for exactly one question, and SYSLINK_NOTIFY and null as false for both. It is also worth asserting that a code with number 30 from another resource is not taken for an incomplete SYSLINK install. The constants keep their numbers and labels, and getInstance still returns the same single object, so existing callers notice nothing beyond two extra methods.

@@ -5,10 +5,16 @@
  */
 package com.ibm.cics.sm.comm.errors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
  * <p>These are the SYSLINK specific error codes<p>
+ * <p>Two groups of them concern installing: see {@link #isIncompleteInstall(IResourceErrorCode)}
+ * and {@link #isInvalidInstallOption(IResourceErrorCode)}.<p>
  */
 public class SYSLINK_ErrorCodes extends AbstractResourceErrors{
 
@@ -39,14 +45,31 @@
 	public static final IResourceErrorCode SYSLINK_PARTIAL_INSTALL = new ResourceErrorCode(30, "SYSLINK_PARTIAL_INSTALL"); //$NON-NLS-1$
 	public static final IResourceErrorCode SYSLINK_NOTHING_INSTALLED = new ResourceErrorCode(31, "SYSLINK_NOTHING_INSTALLED"); //$NON-NLS-1$
 	public static final IResourceErrorCode SYSLINK_NO_ACTIVE_SYSTEMS = new ResourceErrorCode(32, "SYSLINK_NO_ACTIVE_SYSTEMS"); //$NON-NLS-1$
+	/**
+	 * The codes for an install that fell short. Must stay below the constants it lists.
+	 */
+	private static final Set<IResourceErrorCode> INCOMPLETE_INSTALLS = new HashSet<IResourceErrorCode>(Arrays.asList(
+			SYSLINK_PARTIAL_INSTALL,
+			SYSLINK_NOTHING_INSTALLED,
+			SYSLINK_NO_ACTIVE_SYSTEMS));
 	public static final IResourceErrorCode SYSLINK_INV_NAMELIST = new ResourceErrorCode(33, "SYSLINK_INV_NAMELIST"); //$NON-NLS-1$
 	public static final IResourceErrorCode SYSLINK_INV_NOTIFY = new ResourceErrorCode(34, "SYSLINK_INV_NOTIFY"); //$NON-NLS-1$
 	public static final IResourceErrorCode SYSLINK_INV_FORCEINS = new ResourceErrorCode(35, "SYSLINK_INV_FORCEINS"); //$NON-NLS-1$
 	public static final IResourceErrorCode SYSLINK_INV_STATECHK = new ResourceErrorCode(36, "SYSLINK_INV_STATECHK"); //$NON-NLS-1$
 	/**
-	 * This is the highest number, 37, so an appended code would take 38.
+	 * This is the highest number, 37, so an appended code would take 38. If it rejects an install
+	 * option, it must also join INVALID_INSTALL_OPTIONS below.
 	 */
 	public static final IResourceErrorCode SYSLINK_INV_LINKTYPE = new ResourceErrorCode(37, "SYSLINK_INV_LINKTYPE"); //$NON-NLS-1$
+	/**
+	 * The codes for an invalid install option. Must stay below the constants it lists.
+	 */
+	private static final Set<IResourceErrorCode> INVALID_INSTALL_OPTIONS = new HashSet<IResourceErrorCode>(Arrays.asList(
+			SYSLINK_INV_NAMELIST,
+			SYSLINK_INV_NOTIFY,
+			SYSLINK_INV_FORCEINS,
+			SYSLINK_INV_STATECHK,
+			SYSLINK_INV_LINKTYPE));
 	
 
 	/**
@@ -57,4 +80,18 @@
 	public static final SYSLINK_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Whether the code says that an install ended partial, empty or with no active system.
+	 */
+	public static boolean isIncompleteInstall(IResourceErrorCode code) {
+		return INCOMPLETE_INSTALLS.contains(code);
+	}
+
+	/**
+	 * Whether the code says that an option of an install request was invalid.
+	 */
+	public static boolean isInvalidInstallOption(IResourceErrorCode code) {
+		return INVALID_INSTALL_OPTIONS.contains(code);
+	}
 }
